List fragments can't tell "still loading" apart from "nothing here". As soon as the view is created, the layout's empty view is handed to the list, so a screen that fetches its rows in the background shows its "no items" message until they arrive. That misleads users.

Let a fragment say that its list is loading and later that it has finished, through `setListLoading(boolean)` and `isListLoading()`. While loading with no rows, show the layout's optional `android.R.id.progress` view instead of the empty view. The state must survive view recreation, and fragments that don't use it must behave as today.

The need comes from how `onCreateView` wires the empty view. It looks up `android.R.id.empty`, and when that view exists it calls `listView.setEmptyView(emptyView)` straight away. A freshly inflated list has no adapter yet, and Android treats a missing adapter the same as an adapter with no rows, so the empty view becomes visible and the list goes to `GONE` during that very call.

That is right for a list that really has nothing in it, but wrong for one whose rows are still on the way. A fragment that reads its data on a background thread tells the user there is nothing, and then contradicts itself a moment later. Nothing in the wiring lets a subclass express the difference, and because `emptyView` is a local variable, the base class has no handle on it once `onCreateView` returns.

I want a small opt-in state, set with `setListLoading(boolean)` and read with `isListLoading()`. Making them public matches `getListView` and `setListAdapter`, which are already public on this class, so a loader living outside the fragment can report in the same way it would hand over an adapter.

The central choice is to let the loading view take the empty view's role on the list, instead of managing visibility by hand. `AdapterView` already re-evaluates its empty view whenever the adapter is set or its data changes. If `android.R.id.progress` is the list's empty view while loading, it appears when there are no rows and disappears when rows turn up, with no observer of my own. Toggling three visibilities myself would duplicate that logic, and the next data change could override whatever I had set.

What `AdapterView` does not do is hide the view that it is no longer told about. If I swap the empty view for the loading view and stop there, the old message stays on screen next to the progress indicator. So the helper, `updateEmptyState`, first sets the view that is not in use to `GONE` and only then passes the other one to `setEmptyView`. The order is the same in both directions, which means that finishing a load hides the progress view in just the same way.

Layouts may lack either view. If loading is on and there is no progress view, I pass null to `setEmptyView`, which leaves the list visible and simply blank. The "no items" text is still hidden, so the false statement is gone even without an indicator. If loading ends and there is no empty view, the same null leaves an empty list on screen, which is what a layout without an empty view shows now.

Timing is the next concern. A fragment may well start its load before its view exists, so `setListLoading` cannot insist on `listView`. The flag is therefore stored in its own field, and the views are touched only when `listView` is not null. `onCreateView` then picks the flag up. The same field covers recreation: if the view is built a second time while a load is running, the new views are looked up again and the loading state is applied to them before the kept adapter is put back.

Compatibility matters more than usual in a base class. `DraftFragment` and `ScheduleTaskFragment` both call `super.onCreateView` and carry on from there, and the latter sets its adapter right afterwards. With the flag at its default of false, `onCreateView` takes the branch that does exactly what it does now: set the empty view if there is one. I deliberately leave the progress view alone in that branch, because some layout may already use `android.R.id.progress` for its own purpose, and whether any does would still have to be checked. The price is that a layout joining in has to declare that view as gone, which I put in the Javadoc.

I considered having `setListAdapter` end the loading state on its own. It is tempting, but a fragment can attach an adapter with no rows first and fill it later, and an automatic reset would bring the false message back at just that point. Keeping the end explicit is clearer. The comment in `setListAdapter` should state this, because someone reading that method will otherwise wonder who clears the flag.

Take a layout with both views and a fragment that attaches an adapter with 0 rows and then loads 5. At present the empty view is visible from `onCreateView` until the 5 rows arrive. With `setListLoading(true)` called beforehand, the progress view is visible during that stretch and the empty view is `GONE`. When the adapter reports 5 rows, the progress view goes to `GONE` and the list shows. The later `setListLoading(false)` merely puts the empty view back as the list's empty view, still hidden because there are rows.

Now take the same fragment when the load finds nothing. At present the empty view is on screen both before and after the load, so the user cannot tell when the answer became final. With the new state, the progress view stays up while the count is 0, and `setListLoading(false)` hides it and makes the empty view visible. The message then appears exactly when it becomes true. A reload on top of 5 existing rows never hides them, since the list is not empty and the progress view therefore stays `GONE`.

One more sequence deserves a thought: a load that finishes after the fragment's view has been torn down. `listView` still points at the old list then, so the call updates views nobody sees, which is harmless, and the flag is correct for the next view. Like every call that touches views, `setListLoading` belongs on the UI thread once the view exists, and I say so in its documentation instead of posting it through `mHandler`, which would make the result arrive later than the caller expects.

A test should pin the default first: without any call, an empty list shows the empty view and the progress view keeps the visibility its layout gave it. Beyond that, it should cover turning loading on before and after `onCreateView`, ending it with 0 rows and with some rows, a second `onCreateView` while loading, and a layout with no progress view, where the empty view must be `GONE` and the list `VISIBLE`. The class comment at the top also needs a sentence on the new state, since it summarises what this base does for its subclasses.

@@ -3,7 +3,8 @@
  * superclass run, then looks up the list and empty view in rootView, routes click and long-click
  * events to overridable hooks, puts the stored adapter back on a recreated view and posts a focus
  * request. setViewSkin applies the skin's divider, selector and background cover to the list, then
- * calls onSkinApplied.
+ * calls onSkinApplied. setListLoading lets a subclass report that rows are still on their way; until
+ * it reports the end, the layout's progress view stands in for the empty view.
  */
 package com.velrodex.common;
 
@@ -40,12 +41,31 @@
 
 	protected View rootView;
 
+	/**
+	 * View with the id android.R.id.empty, shown while the list has no rows and is not loading.
+	 * Null when the layout has none.
+	 */
+	private View emptyView;
+
+	/**
+	 * View with the id android.R.id.progress, shown while the list has no rows and is loading.
+	 * Null when the layout has none.
+	 */
+	private View loadingView;
+
+	/**
+	 * Kept apart from the views, so it can be set before onCreateView and still holds when the view
+	 * is created again.
+	 */
+	private boolean listLoading = false;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// rootView must already hold the inflated layout once super.onCreateView returns; it is
 		// searched here and returned as the fragment's view.
-		View emptyView = rootView.findViewById(android.R.id.empty);
+		emptyView = rootView.findViewById(android.R.id.empty);
+		loadingView = rootView.findViewById(android.R.id.progress);
 		listView = (ListView) rootView.findViewById(android.R.id.list);
 		if (listView == null) {
 			throw new RuntimeException(
@@ -53,7 +73,12 @@
 							+ "'android.R.id.list'");
 		}
 		listView.setCacheColorHint(0);
-		if (emptyView != null) {
+		if (listLoading) {
+			// Loading was reported before this view existed, so the new views have to catch up.
+			updateEmptyState();
+		} else if (emptyView != null) {
+			// loadingView is left as the layout declares it, for fragments that never report
+			// loading.
 			listView.setEmptyView(emptyView);
 		}
 
@@ -108,6 +133,46 @@
 		return listView;
 	}
 
+	/**
+	 * Report whether the rows of the list are still being loaded. While they are and the list has no
+	 * rows, the view with the id android.R.id.progress is shown in place of the empty view. Without
+	 * such a view the list just stays blank. Rows that are already there remain visible.
+	 * <p>
+	 * The layout should declare the progress view as gone. May be called before onCreateView; once
+	 * the view exists, call it on the UI thread only.
+	 * 
+	 * @param loading
+	 *            true when loading starts, false when it has finished, with or without rows
+	 */
+	public void setListLoading(boolean loading) {
+		listLoading = loading;
+		// Without a list there is nothing to update yet; onCreateView picks the flag up.
+		if (listView != null) {
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Whether the list was last reported as loading through {@link #setListLoading(boolean)}.
+	 */
+	public boolean isListLoading() {
+		return listLoading;
+	}
+
+	/**
+	 * Hands the list the view that fits the loading state and hides the other one.
+	 */
+	private void updateEmptyState() {
+		View current = listLoading ? loadingView : emptyView;
+		View unused = listLoading ? emptyView : loadingView;
+		// The list does not hide a view that it is no longer told about.
+		if (unused != null) {
+			unused.setVisibility(View.GONE);
+		}
+		// Shows or hides the view depending on the rows; null keeps the list itself visible.
+		listView.setEmptyView(current);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -119,6 +184,8 @@
 
 	public void setListAdapter(ListAdapter adapter) {
 		// listView must already exist; the adapter is also kept so a recreated view gets it back.
+		// The loading state is not ended here: an adapter may be set first and filled later, so the
+		// fragment reports the end through setListLoading.
 		synchronized (this) {
 			listAdapter = adapter;
 			listView.setAdapter(adapter);
